The camera upload test covers only one path: a user with one photo takes one picture, and it is uploaded. Nothing checks a second picture taken from the same screen, backing out of the camera, or a picture taken after backing out. These are ordinary things to do, and a lost, duplicated or phantom photo would go unnoticed there. Cover all three, checking the server, the own profile and the screen each time, and keep everything the present case checks. Work that arrives after the upload service has stopped itself should reach a fresh service, as on a device.

The single test method does everything in one run: it registers a camera, opens PhotosActivity, picks the take-photo entry, writes a JPEG through the uri it was given, answers RESULT_OK and waits until anna has two photos. Each step is sound, but they are all written inline with the number 2 fixed in the waits and in the final assertEquals. There is no way to take a second picture or to back out without copying most of the method.

Three cases are worth having. The first is a second picture from the same screen, where the request, the output uri and the upload work all occur twice. The second is RESULT_CANCELED, where nothing may be uploaded although the app has already handed out an output uri. The third is a cancelled request followed by a real one, where something left over from the first request could spoil the next or be uploaded with it.

I considered copying the method and changing the numbers. That would repeat the delicate parts, such as waiting for the status work before any photo is taken, and the copies would drift apart. A single long scenario that backs out and then takes two pictures would be shorter, but a failure early in it would hide the rest. I prefer separate tests built from a few private steps: openPhotos, askCamera, takePicture, backOut and assertPhotos. Most of the present lines can stay in place as the bodies of those steps.

The present wait for the camera does not survive repetition. It asks whether any started intent has ACTION_IMAGE_CAPTURE and then takes the last such intent. With one request that is correct. On a second request the condition is already true because of the first, so the wait can end before the new intent exists, and last would then return the old request. The test would write into the old uri and answer the wrong intent.

So askCamera counts the capture requests before it touches the screen and waits until there are more. For the first picture the count before is 0, and the wait ends when it reaches 1. For the second picture the count before is 1; the present condition would be satisfied at once, while the new one holds out for 2 and then returns the newest request. After a cancelled request the count is also 1, so the third case needs the same care.

The job runner has a similar problem. It builds PhotoUploadService once and hands every later piece of work to that same instance. The existing scenario waits for JobRunner.stopped() before taking a photo, so its upload goes to a service that has already stopped itself. On a device a stopped service is gone, and the next work gets a new one. Any state left in the old instance could make a later upload pass or fail for reasons that do not exist in production.

The repair is to reuse the kept service only while it has not stopped itself. If two pieces of work arrive while it is running, both still go to the same instance. If the first has finished and the service has stopped, the second goes to a new instance, which then becomes the kept one. This also makes stopped() more useful: as the stop flag on the old instance probably never resets, today it would stay true while later work is under way, whereas now it speaks about the service that received the latest work.

I do not call onDestroy on the instance that is left behind. The runner does not do that today either, and adding it would bring in whatever cleanup the service has, which is a separate question from which instance receives the work. Creating a fresh service is enough for these cases.

The final check becomes assertPhotos with an expected number. It keeps both waits, the one-second pause for a late duplicate, and the three numbers compared today: the size of items, count, and the photos on the screen. I add anna.photos.size to that comparison. At present the server's number is only waited for, so a duplicate that reached the server during the pause, but not the profile, would pass. If the server went from 2 to 3 in that second, the present comparison could still read 2, 2, 2 and succeed, while the new one would read 3, 2, 2, 2 and fail.

Backing out needs its own timing. The expected number is 1, which is already true when the camera answers, so the first wait would run the queue once and end immediately. Work enqueued slightly later would stay in the queue and the test would pass without having proved anything. For that reason backOut pauses for a second after answering RESULT_CANCELED. Anything wrongly enqueued is then in the queue when assertPhotos runs it, and the pause inside assertPhotos gives its result time to arrive.

The cancelled answer carries null data, because that is what an activity returns when the user simply leaves it. I do not assert that the queue stays empty or that no notification is posted in that case. The screens enqueue status work on resume, as the comment in openPhotos says, so an empty queue would be too strict, and a notification could probably come from that work as well. The number of photos is what the user cares about, and it is the same measure in every case.

The notification check stays in the first test, after assertPhotos with 2, so that scenario still requires everything it did before. The check on the uri's authority sits in takePicture and therefore now applies to every picture. The second-picture test calls assertPhotos with 2 and then with 3, which separates a failed first upload from a failed second one. The test that takes a picture after backing out expects 2, so both a phantom upload, giving 3, and a lost one, giving 1, would fail it.

One thing still has to be checked when these run: whether dialogText ignores a dialog that has already been dismissed. If it finds the old one, the second request could go through the first dialog's entry. That would probably still start the camera, but the step would then need to wait for the new dialog. The comments on the class and on JobRunner also have to mention backing out and the fresh service, so that they keep describing what the test plays.

@@ -38,7 +38,7 @@
 
 /**
  * Adding a photo with the camera: the camera app and the system's job runner are hosts; the test plays
- * them (writes the picture through the FileProvider uri it was given, runs the enqueued upload work).
+ * them (writes the picture through the FileProvider uri it was given or backs out, runs the enqueued upload work).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp", shadows = [PhotoUploadTest.JobRunner::class])
@@ -57,6 +57,39 @@
 
     @Test
     fun aCameraPhotoIsUploadedWithANotificationAndShowsInTheProfile() {
+        val screen = openPhotos()
+        takePicture(screen)
+        assertPhotos(screen, 2)
+        val notifications = shadowOf(t.app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue(notifications.isNotEmpty())
+    }
+
+    @Test
+    fun aSecondCameraPhotoIsUploadedNextToTheFirst() {
+        val screen = openPhotos()
+        takePicture(screen)
+        assertPhotos(screen, 2)
+        takePicture(screen)
+        assertPhotos(screen, 3)
+    }
+
+    @Test
+    fun backingOutOfTheCameraAddsNothing() {
+        val screen = openPhotos()
+        backOut(screen)
+        assertPhotos(screen, 1)
+    }
+
+    @Test
+    fun aPhotoTakenAfterBackingOutIsTheOnlyOneAdded() {
+        val screen = openPhotos()
+        backOut(screen)
+        takePicture(screen)
+        assertPhotos(screen, 2)
+    }
+
+    /** Starts the app with a camera installed and a user who has one photo, and opens the photos screen. */
+    private fun openPhotos(): PhotosActivity {
         val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         shadowOf(t.app.packageManager).addResolveInfoForIntent(camera, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "com.example.camera.Capture" }
@@ -69,33 +102,54 @@
         val screen = t.idleUntilFront(PhotosActivity::class.java)
         // The system runs the status work the screens enqueue on resume at once, before any photo is taken.
         t.idleUntil { JobRunner.run(); photos(screen) == 1 && JobRunner.stopped() }
+        return screen
+    }
 
+    /** Picks "take a photo" on the screen and returns the request the camera app gets for it. */
+    private fun askCamera(screen: PhotosActivity): Intent {
+        val before = cameraRequests().size
         views(screen.window.decorView).first { it is SquareFrameLayout }.performClick()
         val takePhoto = t.app.getString(R.string.profile_photo_bs_take_photo)
         t.idleUntil { dialogText(screen, takePhoto) != null }
         dialogText(screen, takePhoto)!!.performClick()
-        t.idleUntil { t.startedIntents.any { it.action == MediaStore.ACTION_IMAGE_CAPTURE } }
+        t.idleUntil { cameraRequests().size > before }
+        return cameraRequests().last()
+    }
 
-        // The camera writes its picture through the FileProvider uri and answers OK.
-        val request = t.startedIntents.last { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+    private fun cameraRequests() = t.startedIntents.filter { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+
+    /** The camera writes its picture through the FileProvider uri and answers OK. */
+    private fun takePicture(screen: PhotosActivity) {
+        val request = askCamera(screen)
         val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertTrue(output.toString(), output.authority == "com.zennolor.twosteps.fileprovider")
         t.app.contentResolver.openOutputStream(output)!!.use {
             Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent())
+    }
 
-        t.idleUntil { JobRunner.run(); anna.photos.size == 2 }
-        t.idleUntil { photos(screen) == 2 }
+    /** The user leaves the camera without taking a picture. */
+    private fun backOut(screen: PhotosActivity) {
+        shadowOf(screen).receiveResult(askCamera(screen), Activity.RESULT_CANCELED, null)
+        t.pause(1000) // upload work, if any was wrongly enqueued, is in the queue by now
+    }
+
+    /** Runs the enqueued work and checks the number of photos at the server, in the own profile and on the screen. */
+    private fun assertPhotos(screen: PhotosActivity, expected: Int) {
+        t.idleUntil { JobRunner.run(); anna.photos.size == expected }
+        t.idleUntil { photos(screen) == expected }
         t.pause(1000) // a second copy of the photo, if any came, is in by now
-        assertEquals(listOf(2, 2, 2), App.appComponent.lifelongInstance().ownProfileManager.ownProfile!!.photos.let { listOf(it.items.size, it.count, photos(screen)) })
-        val notifications = shadowOf(t.app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(notifications.isNotEmpty())
+        val own = App.appComponent.lifelongInstance().ownProfileManager.ownProfile!!.photos
+        assertEquals(List(4) { expected }, listOf(anna.photos.size, own.items.size, own.count, photos(screen)))
     }
 
     private fun photos(screen: Activity) = views(screen.window.decorView).count { it is SquareImageView }
 
-    /** The system's job runner: keeps the work the app enqueues and hands it to the service, as the system would. */
+    /**
+     * The system's job runner: keeps the work the app enqueues and hands it to the service, as the system would;
+     * once a service has stopped itself, the next work gets a new one.
+     */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     class JobRunner : ShadowJobScheduler.ShadowJobSchedulerImpl() {
         @Implementation
@@ -115,7 +169,8 @@
                 while (queue.isNotEmpty()) {
                     val (component, work) = queue.removeAt(0)
                     if (component.className != PhotoUploadService::class.java.name) continue
-                    val running = service ?: Robolectric.buildService(PhotoUploadService::class.java).create().get().also { service = it }
+                    val running = service?.takeUnless { stopped() }
+                            ?: Robolectric.buildService(PhotoUploadService::class.java).create().get().also { service = it }
                     JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
                             .apply { isAccessible = true }.invoke(running, work)
                 }
